Dial strings with a '+' anywhere other than the front, such as "0532+1234567" or "++905321234567", are still split by the prefix rules. This gives odd output like "0 532 +12 34 56 7". The same happens to digits from non-Latin scripts, which none of the prefixes can match.

Only strings made of the ASCII digits 0 to 9, with at most one leading '+', should count as plain numbers and get grouped. Anything else should stay one unspaced group. The displayed number and the caret mapping then stay sensible for pasted or mistyped input.

groupDigits decides whether a string is a "plain number" with a character scan. The scan runs only when the length is above 6. It stops early on any character for which `!Character.isDigit(c) && c != '+'` holds. If the scan reaches the end, the prefix rules pick the group sizes. If it stops early, lengths stays null and the whole string becomes one group.

The weakness is that the test ignores position. A '+' is accepted at index 0 and equally at index 4 or at index 1 after another '+'. Character.isDigit also accepts digits from any Unicode script. The branches that follow are all written in ASCII: "+90", "0090", "00", "+", "0", and the first-character check against "23458". They silently assume the string looks like a real dial string.

Take "0532+1234567", which has 12 characters. Today it passes the scan and takes the "0" branch, giving 1 plus splitIntoGroups(11), that is 1,3,3,2,2,1. The running sums are 1,4,7,9,11,12. formatWithSpaces then inserts a space before indexes 1, 4, 7, 9 and 11, producing "0 532 +12 34 56 7". The '+' is treated as a digit and lands at the start of a group. A string like "++90…" falls into the "+" branch and is cut into triples. A '+' followed by Arabic-Indic digits also takes the "+" branch, because "+90" cannot match non-ASCII digits.

The scan itself is the right place to tighten, because it already decides between "grouped" and "one group". I want a small private helper that is told the character and its index. It accepts '0' to '9' anywhere and '+' only at position 0. The loop then calls it instead of the current two-part condition.

I considered replacing the loop with a regular expression over the whole string, but that would mean reindenting the entire prefix block for no gain. I also considered stripping a stray '+' and grouping what remains. That would break the direct relation between group offsets and raw string indexes, which formatWithSpaces relies on. So does countGroupsBelow, which the address field and the text overlay use to move the caret. Falling back to one group keeps both consistent for free.

With the new check, "0532+1234567" stops the scan at index 4. lengths stays null, the offsets become just [12], and formatWithSpaces returns the string with no spaces. countGroupsBelow(5, that string) currently counts the boundaries 1 and 4 and returns 7. Afterwards no boundary lies below 5 and it returns 5, which matches the unspaced display. A normal number is untouched. "+905321234567" has its '+' at index 0 and only ASCII digits after it, so it still takes the "+90" branch and gets sizes 3,3,3,2,2 and offsets 3,6,9,11,13. Strings of length 6 or less never reach the scan, so they behave as before.

A few edge cases follow from the new check. A string of only pluses longer than 6 used to be grouped as 3 plus triples and now stays whole. The "+" branch still fires for international numbers such as "+44…", because their '+' is first. The "00" and "0090" branches are unaffected for ASCII input. No caller signature changes, and mobilePattern and digitCountWarning are untouched.

The class header comment, the groupDigits Javadoc and the inline "Only digits and '+'" comment all describe the old rule, so they must be corrected to say ASCII digits with an optional leading '+'. A test should pin down several cases. "+905321234567" keeps offsets 3,6,9,11,13. "0532+1234567" and "++905321234567" each give a single offset equal to their length. A string of non-ASCII digits longer than 6 gives a single offset. countGroupsBelow on the stray-plus case returns its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a dial string into group end offsets and uses them to place spaces. groupDigits picks
  * group sizes from the string's prefix when the string is longer than 6 characters and holds only
- * digits and '+'; otherwise it uses one group of the full length. The sizes then become
+ * ASCII digits, with at most one '+' as its first character; otherwise it uses one group of the
+ * full length. The sizes then become
  * running-sum offsets. formatWithSpaces inserts a space before each offset, and countGroupsBelow
  * maps a caret position through the same offsets. splitIntoGroups and splitIntoTriples build the
  * size lists, and digitCountWarning builds a length warning.
@@ -24,8 +25,11 @@
     public static final W3.e_2 mobilePattern = new W3.e_2("5\\d{9}");
 
     /**
-     * Only strings longer than 6 are split. The scan exits early on any character other than a
-     * digit or '+', which leaves lengths null so the whole string becomes one group. Example:
+     * Only strings longer than 6 are split. The scan exits early on any character other than an
+     * ASCII digit, and on a '+' anywhere but the first position, which leaves lengths null so the
+     * whole string becomes one group. A stray '+' would otherwise pass the scan and be grouped by
+     * the prefix rules as if it were a digit, as would digits from other scripts, which none of
+     * the prefix tests below can match. Example:
      * "+905321234567" (13 chars) takes the "+90" branch, combining 3 with splitIntoGroups(10) =
      * 3,3,2,2 to give sizes 3,3,3,2,2.
      */
@@ -36,7 +40,7 @@
             int i = 0;
             while (true) {
                 if (i >= str.length()) {
-                    // Only digits and '+': choose the group sizes by prefix.
+                    // Only ASCII digits after an optional leading '+': choose the group sizes by prefix.
                     Iterable list;
                     // Branch order matters: "0090" is tested before "00", "+90" before "+", and
                     // "00" before "0", so the more specific prefix is checked first.
@@ -79,7 +83,7 @@
                     break;
                 }
                 char c = str.charAt(i);
-                if (!Character.isDigit(c) && c != '+') {
+                if (!isDialChar(c, i)) {
                     break;
                 }
                 i++;
@@ -109,6 +113,20 @@
     }
 
     /**
+     * Tells whether c may stand at the given position of a dial string that groupDigits splits by
+     * prefix. Only the ASCII digits 0 to 9 are accepted anywhere, because every prefix the
+     * grouping tests for ("+90", "0090", "00", "+", "0" and the leading digits "23458") is
+     * written in them. A '+' is accepted only at position 0, where it marks an international
+     * number; anywhere else it means the string is not a plain number and stays one group.
+     */
+    private static boolean isDialChar(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c == '+' && position == 0;
+    }
+
+    /**
      * Formats a dial string by inserting a space before each group boundary.
      */
     public static String formatWithSpaces(String raw) {
